Let one presenter move from one tag list to another while something is still loading. Today, asking for a topic's tags while another topic's first page is pending is silently ignored, so the view ends up with the wrong topic's rows. Moving between all tags and a topic leaves the earlier list's requests running, and their late answers disturb the new list's paging. A first load for a different list should take over: the earlier list's unfinished requests report nothing further, and paging starts at page one. Repeating a first load already pending for the same list stays ignored.

The paging state here is one page number and one isEnd flag, shared by all four request kinds, and every successful response advances the page. That is sound as long as only one list is ever in play. The public entry points do not promise that, though: getData takes a label on every call, so a caller is free to ask for one topic and then another, or to go from a topic to all tags, on the same presenter. I want that to be a supported move, not something that works only when nothing happens to be in flight.

There are two separate obstacles. The first is the guard in getTagList, which asks only whether getTagListDisposable is still live. It never looks at labelId, so it cannot tell a repeated tap on the same topic from a request for a different one, and it returns in both cases. The second is that each first load cancels only its own load-more: the all-tags one disposes loadMoreAllTagListDisposable, the topic one disposes loadMoreTagListDisposable, and neither touches the other pair.

Take getTagList("12") followed by getTagList("34") before the first answer arrives. At present the second call hits the guard and returns, no request with topicId 34 is sent, and the view later receives the rows of 12 although the caller's last wish was 34. With the new guard, "34" does not equal the remembered "12", so the call goes on, the request for 12 is disposed, the page goes back to 1 and topicId 34 is sent. A second getTagList("34") at that point still returns at once, because the labels match and the request is live.

The mixed case is subtler. Suppose the all-tags first load is pending and getTagList("34") arrives. Today both run, both having asked for page 1. Each success advances the shared number, so it goes from 1 to 2 to 3, and the next load-more for 34 asks for page 3; page 2 of that topic is never fetched. Which rows the view finally shows probably depends on which answer comes last. Once the topic load cancels the all-tags one, only one response counts, the number becomes 2, and the following load-more asks for the right page.

A pending load-more from the other pair does similar harm. If all tags are being extended when the topic is opened, that answer is free to land after the reset, advance the page, and probably append all-tags rows under a topic. The comment in getAllTagList already describes this danger for its own load-more; the same argument simply holds for every other request that shares the counters.

So the rule I settle on is that starting a list cancels everything outstanding, records which list is now being paged, and resets the counters. I put those three steps together in startPaging, because they only make sense as a unit and both first loads need them in the same order. Cancelling comes first, so that no older answer gets to count against the fresh state. The list is remembered as pagedLabelId, with null standing for all tags, which matches how getData already treats a missing label.

I considered giving each list its own page number and end flag instead. That would stop the counters from interfering, but the view would still receive rows from a list the user has left, and it has no label in hand to sort them out. I also considered passing the label back through the view callbacks, which would change an interface that other code implements. Cancelling keeps the whole matter inside the presenter, and it extends what the first loads already do with their load-more.

The guard in getAllTagList needs no label check. There is only one all-tags list, and any topic first load now cancels a pending all-tags request, so if that Disposable is still live the all-tags list must be the current one. In getTagList I compare with TextUtils.equals, which accepts null on either side, so a direct call with a null label behaves no worse than before. Different labels are compared exactly, as they are sent.

One consequence is visible to callers and belongs in the comment on getData: a first load that is taken over reports neither success nor failure. That is right for a view that has moved on, since the list that replaced it reports its own result. It would matter only to code that starts a topic load and an all-tags load side by side on one presenter and expects both answers, and the shared page number makes that unsafe already. BaseTagListFragment creates its own presenter, so separate fragments do not cancel one another.

I leave the load-more methods alone. Each runs against the current page, and after a switch the current page belongs to the new list. A load-more fired while a first load is still pending is a different question, since it arises on a plain reload of one list too, and I do not want to settle it under this heading. What still has to be checked is whether the view ever starts another topic from inside a failure callback, where cleanup for the old request might run after the new one has begun.

Release can use the same cancelling step. It disposes exactly these four Disposables today, and the order among them carries no meaning, so onRelease calls cancelAllRequests after super.onRelease() and there is a single place that knows the full set. If a fifth request kind ever appears, it is added once and covered both on a switch and on release.

Tests should hold responses back and drive the order by hand. The main one starts topic 12, then 34, and expects a request for 34 with page 1 and only its rows delivered. A second starts all tags, then a topic, completes the topic and expects the next load-more to ask for page 2; the reverse direction deserves the same check. A third repeats one topic while it is pending and expects a single request. A last one lets a load-more hang, switches list, and expects no append from it.

@@ -4,7 +4,9 @@
  * four request kinds. A first load resets them to page one, and every successful response advances
  * page, so the next load-more asks for the following page. Each request kind keeps its own
  * Disposable as an in-flight guard: a second call of the same kind returns at once while one is
- * pending. A first load also cancels its matching load-more. onRelease disposes all four.
+ * pending, except that a first load for a different topic takes over from the pending one. Every
+ * first load that goes ahead cancels all other requests, whichever list they belong to, because
+ * they share the paging fields. onRelease disposes all four.
  */
 package com.iqiyi.acg.communitycomponent.label;
 
@@ -47,6 +49,12 @@
      * Copied from the most recent response and passed to the view to drive the footer.
      */
     private boolean isEnd = false;
+    /**
+     * The topic whose first load last started paging. It is null for the all-tags list, and also
+     * before any first load. getTagList compares it with the requested topic to tell a repeated
+     * call from a switch to another list.
+     */
+    private String pagedLabelId;
 
     /**
      * A Disposable that is not yet disposed means that request kind is in flight. Each one is
@@ -63,6 +71,27 @@
         initLoadMoreParams();
     }
 
+    /**
+     * Makes labelId the list that page and isEnd describe, null meaning all tags. Requests still
+     * pending for any list are cancelled first, so none of their late results can advance page or
+     * reach the view after paging restarts at 1.
+     */
+    private void startPaging(@Nullable String labelId){
+        cancelAllRequests();
+        pagedLabelId = labelId;
+        initLoadMoreParams();
+    }
+
+    /**
+     * Disposes all four request kinds. A cancelled request reports neither success nor failure.
+     */
+    private void cancelAllRequests(){
+        RxUtils.dispose(getAllTagListDisposable);
+        RxUtils.dispose(loadMoreAllTagListDisposable);
+        RxUtils.dispose(getTagListDisposable);
+        RxUtils.dispose(loadMoreTagListDisposable);
+    }
+
     private void initLoadMoreParams(){
         page = 1;
         isEnd = false;
@@ -82,11 +111,8 @@
         if(RxUtils.isNotDisposed(getAllTagListDisposable))
             return;
 
-        // Cancels a pending all-tags load-more, so its late result cannot advance page or append
-        // rows after paging restarts at 1.
-        RxUtils.dispose(loadMoreAllTagListDisposable);
-
-        initLoadMoreParams();
+        // Takes over from any topic list as well as from a pending all-tags load-more.
+        startPaging(null);
 
         HashMap<String, String> params = getCommonRequestParam(mContext);
         params.put("pageNo", page + "");
@@ -127,6 +153,9 @@
     /**
      * A null or empty labelId selects the all-tags endpoint; anything else is sent as topicId to
      * the topic endpoint.
+     * Asking for another list than the one still loading switches to it: the earlier list's
+     * pending requests are cancelled and never reach the view. Asking again for the list whose
+     * first load is pending does nothing.
      */
     public void getData(@Nullable String labelId){
         if(TextUtils.isEmpty(labelId))
@@ -137,16 +166,17 @@
 
 
     /**
-     * Same flow as getAllTagList, with its own Disposables and the topicId parameter added.
+     * Same flow as getAllTagList, with its own Disposables and the topicId parameter added. The
+     * in-flight guard also looks at the topic, since one Disposable serves all topics.
      */
     public void getTagList(String labelId){
-        if(RxUtils.isNotDisposed(getTagListDisposable))
+        // Ignores the call only while a first load of this same topic is pending. A pending load
+        // of another topic is replaced.
+        if(RxUtils.isNotDisposed(getTagListDisposable) && TextUtils.equals(labelId, pagedLabelId))
             return;
 
-        // Cancels a pending topic load-more before paging is reset.
-        RxUtils.dispose(loadMoreTagListDisposable);
-
-        initLoadMoreParams();
+        // Takes over from the all-tags list or another topic, and from any pending load-more.
+        startPaging(labelId);
 
         HashMap<String, String> params = getCommonRequestParam(mContext);
         params.put("topicId", labelId);
@@ -275,10 +305,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        RxUtils.dispose(getAllTagListDisposable);
-        RxUtils.dispose(loadMoreAllTagListDisposable);
-        RxUtils.dispose(getTagListDisposable);
-        RxUtils.dispose(loadMoreTagListDisposable);
+        cancelAllRequests();
     }
 
     @Override
